MediaPlayerControlImpl repeats the same wrap, block, cast and unbox expression in every query method, and each copy picks its operation with a bare number such as 9 or 12. Nothing at the call site says what the number means, and a wrong number or a mismatched cast still compiles and only shows up at run time. Tidy this so that the query plumbing exists once per result type and each operation the class issues can be recognised by name. Behaviour must stay the same: same operations, same results, same blocking and queued calls, and no change for existing callers.

Every query in this class has the same shape. It builds a PlayerActionLambda with this and a number, hands it to runBlocking, casts the result to Number or Boolean, and unboxes it. Nine methods do that: five return an int and four return a boolean. The only things that vary between them are the number and which of the two casts is applied, yet each method spells out the whole expression, parentheses included.

The numbers are the worse half of the problem. canSeekBackward passes 2, canSeekForward passes 12, getCurrentPosition passes 13 and getBufferPercentage passes 1. They follow no order I can see from the methods, so a reader has to trust that the number matches the method name. The set of numbers in use is also scattered over the class, which makes it hard to notice two methods sharing one by accident.

The compiler is no help here. The result of runBlocking is cast at each call, so it carries no useful static type. If canPause were given 9, the duration kind, the code would still build, and the Boolean cast would fail with a ClassCastException when somebody opened the controls. If getDuration were given 13, nothing would fail at all; it would quietly report the position.

So there are two things to do, and they belong together. The cast and unbox go into queryInt and queryBoolean, each taking just the kind. The kinds get private named constants in one block at the top of the class, with the values they have today. A query method then reads as return queryInt(KIND_DURATION), which leaves only the part that differs from its neighbours. Doing just the helpers would leave queryInt(9), which is shorter but no clearer.

pause and start have the matching pattern on the command side: runOnPlayer around a PlayerActionLambda with 4 and 0. I give them a small sendCommand helper, so all eleven uses of a numbered kind go through a named constant and one of three helpers. seekTo stays as it is, because it carries a position in a DeferredPlayerAction and does not fit a helper that takes only a kind.

I considered an enum instead of int constants. It would stop an arbitrary number being passed, but PlayerActionLambda takes the number in its constructor, so the enum would have to be unwrapped again at that boundary, or the other class changed as well. Int constants are compile-time constants and go through the same constructor call as the literals do now. The constants might arguably live beside PlayerActionLambda, but this class can be cleaned up alone, and keeping them private commits nobody else to the names.

Another option is to make runBlocking itself return a typed value. I leave that alone because PlayerPrepareTask calls it directly with kind 6 and takes a float from the Number it gets back. Changing the return type would disturb that caller for little gain here. The new helpers sit on top of runBlocking rather than replacing it. I also mention kind 6 in the comment above the constants, so that nobody takes the list for the complete set and reuses the number.

A tempting further step is to drop the numbered action and pass a lambda that calls the adapter straight from each method. That would remove the numbers entirely, but it would also move the logic of each operation out of PlayerActionLambda. Some of those operations probably do more than forward a call, so that is a different and riskier piece of work than removing repetition.

Take getDuration with a player whose duration is 125000. Today it builds kind 9, gets back an Integer holding 125000, casts it to Number and returns 125000. Afterwards KIND_DURATION is 9, queryInt builds the same action, applies the same cast and returns 125000. For canSeekForward with a true answer, the path is kind 12, a Boolean cast and true, both before and after. Failures match too: a null or wrongly typed result still throws at the cast or the unboxing, only one stack frame deeper.

getPlaybackOffset deserves a second look, because two different threes meet there. Its kind is 3, and AudioFocusHandler compares the value it returns with 3 as well. Those are unrelated: one selects the action, the other is a result. With the kind named KIND_PLAYBACK_OFFSET, that confusion goes away on this side. The method's comment currently cites kind 3, which would only repeat the constant, so I keep just the remark that the method lies outside the MediaPlayerControl interface.

The header comment needs a correction as well. It says the caller casts the value that runBlocking returns, and inside this class that now happens in the two query helpers. Code elsewhere that calls runBlocking still casts for itself, so the comment should state both. The rest of the header, about commands being launched and queries holding the calling thread, stays true, because sendCommand goes through runOnPlayer and the query helpers go through runBlocking.

Public signatures do not move. All the interface methods keep their names and return types, getPlaybackOffset stays public, and the helpers and constants are private, so callers such as PlayerHelper, which pauses, starts and reads the offset, compile and behave as they do today. The timing of commands and queries relative to each other is also untouched, since nothing is dispatched differently.

The main risk is a slip while copying the numbers, and a test should pin exactly that. With a fake adapter giving a distinct answer for each operation, every query should return its own value, and the duration and current position should differ so that a swap is caught. The four boolean queries need checking one at a time, with only one of them true in each case, since otherwise two swapped kinds could pass unnoticed. For pause and start, it is enough to let the main dispatcher run and check that each reaches the matching operation once.

@@ -3,8 +3,8 @@
  * in a small callback whose kind number picks it. Commands such as start, pause, seekTo, setVolume
  * and setVideoUri go through runOnPlayer. runOnPlayer launches the command on a main-dispatcher
  * scope, returns at once and drops any failure. Queries go through runBlocking, which holds the
- * calling thread until the callback's value is ready; the caller then casts that value to a Number
- * or Boolean.
+ * calling thread until the callback's value is ready. In this class queryInt and queryBoolean make
+ * that call and cast the value; code elsewhere that calls runBlocking casts the value itself.
  */
 package app.coroutine;
 
@@ -21,6 +21,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MediaPlayerControlImpl implements MediaController.MediaPlayerControl {
+    /*
+     * The PlayerActionLambda kinds this class issues. PlayerActionLambda picks the operation by these
+     * numbers, so a value must not change here alone. The list is not complete: PlayerPrepareTask
+     * issues kind 6 itself.
+     */
+    private static final int KIND_START = 0;
+    private static final int KIND_BUFFER_PERCENTAGE = 1;
+    private static final int KIND_CAN_SEEK_BACKWARD = 2;
+    private static final int KIND_PLAYBACK_OFFSET = 3;
+    private static final int KIND_PAUSE = 4;
+    private static final int KIND_IS_PLAYING = 5;
+    private static final int KIND_CAN_PAUSE = 8;
+    private static final int KIND_DURATION = 9;
+    private static final int KIND_AUDIO_SESSION_ID = 11;
+    private static final int KIND_CAN_SEEK_FORWARD = 12;
+    private static final int KIND_CURRENT_POSITION = 13;
+
     public final MediaPlayerAdapter playerService;
     /**
      * Created once per instance; nothing here cancels it.
@@ -35,9 +52,8 @@
     }
 
     public final int getPlaybackOffset() {
-        // Uses kind 3 of PlayerActionLambda; this method is not part of the MediaPlayerControl
-        // interface.
-        return ((Number) runBlocking(new PlayerActionLambda(this, 3))).intValue();
+        // This method is not part of the MediaPlayerControl interface.
+        return queryInt(KIND_PLAYBACK_OFFSET);
     }
 
     public final void runOnPlayer(Function0 action0) {
@@ -64,19 +80,43 @@
         }
     }
 
+    /**
+     * Runs the query of the given kind through runBlocking and returns its result as an int. The
+     * kind must be one whose action yields a Number.
+     */
+    private int queryInt(int kind) {
+        return ((Number) runBlocking(new PlayerActionLambda(this, kind))).intValue();
+    }
+
+    /**
+     * Runs the query of the given kind through runBlocking and returns its result as a boolean. The
+     * kind must be one whose action yields a Boolean.
+     */
+    private boolean queryBoolean(int kind) {
+        return ((Boolean) runBlocking(new PlayerActionLambda(this, kind))).booleanValue();
+    }
+
+    /**
+     * Queues the command of the given kind through runOnPlayer. It is for commands that carry no
+     * argument; any result of the action is ignored.
+     */
+    private void sendCommand(int kind) {
+        runOnPlayer(new PlayerActionLambda(this, kind));
+    }
+
     @Override // android.widget.MediaController.MediaPlayerControl
     public final boolean canPause() {
-        return ((Boolean) runBlocking(new PlayerActionLambda(this, 8))).booleanValue();
+        return queryBoolean(KIND_CAN_PAUSE);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public final boolean canSeekBackward() {
-        return ((Boolean) runBlocking(new PlayerActionLambda(this, 2))).booleanValue();
+        return queryBoolean(KIND_CAN_SEEK_BACKWARD);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public final boolean canSeekForward() {
-        return ((Boolean) runBlocking(new PlayerActionLambda(this, 12))).booleanValue();
+        return queryBoolean(KIND_CAN_SEEK_FORWARD);
     }
 
     public final void setVideoUri(Uri uri) {
@@ -91,32 +131,32 @@
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public final int getAudioSessionId() {
-        return ((Number) runBlocking(new PlayerActionLambda(this, 11))).intValue();
+        return queryInt(KIND_AUDIO_SESSION_ID);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public final int getBufferPercentage() {
-        return ((Number) runBlocking(new PlayerActionLambda(this, 1))).intValue();
+        return queryInt(KIND_BUFFER_PERCENTAGE);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public final int getCurrentPosition() {
-        return ((Number) runBlocking(new PlayerActionLambda(this, 13))).intValue();
+        return queryInt(KIND_CURRENT_POSITION);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public final int getDuration() {
-        return ((Number) runBlocking(new PlayerActionLambda(this, 9))).intValue();
+        return queryInt(KIND_DURATION);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public final boolean isPlaying() {
-        return ((Boolean) runBlocking(new PlayerActionLambda(this, 5))).booleanValue();
+        return queryBoolean(KIND_IS_PLAYING);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public final void pause() {
-        runOnPlayer(new PlayerActionLambda(this, 4));
+        sendCommand(KIND_PAUSE);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
@@ -128,6 +168,6 @@
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public final void start() {
-        runOnPlayer(new PlayerActionLambda(this, 0));
+        sendCommand(KIND_START);
     }
 }
